The drawing screen is opened with the chat message that prompted it, but ignores it, so the user faces an empty title field and must retype it. On first opening, suggest the message's first line as an editable title, which is then uploaded unless changed. Blank or absent messages suggest nothing.

When the screen is created, it asks the intent for the "chatMessage" string and throws the result away. The click listener that starts this activity always puts its messageText under that key, so the text does arrive; it just never reaches anything. titleEditText is looked up a little further down and is left with whatever the layout gives it, which is probably nothing.

I keep the string in a local variable and use it right after titleEditText is bound, because the field does not exist any earlier. I put the suggestion into the field itself rather than silently using the message as a fallback title when the drawing is sent: the user should see the wording and be able to change or clear it. The upload probably takes its title from this field, so an untouched suggestion would go out as the title, which is the point of the feature. A chat message can run over several lines while a title is a single line, so only the first non-blank line is taken. I set no length limit, since I have no basis for choosing one. The cursor goes to the end so typing continues after the suggestion.

With the message "Bridge sketch\nfor Monday", the present code leaves the field untouched; the new code shows "Bridge sketch". With "   ", trimming leaves an empty string and the field is not touched, the same as today. A missing extra gives null, which the condition skips.

Recreation needs care, for example after a rotation. By then the user may have reworded or cleared the title, and the platform restores the text of an EditText that has an id. The suggestion therefore applies only when savedInstanceState is null. A test should pin down the multi-line message, the blank and absent ones, and a recreation after the suggested title has been edited, where the edited text must survive.

@@ -333,7 +333,7 @@
         setContentView(R.layout.activity_draw_model_view);
 
         Intent intent = getIntent();
-        intent.getStringExtra("chatMessage");
+        String chatMessage = intent.getStringExtra("chatMessage");
 
         // Every control named here must exist in activity_draw_model_view; the listener calls
         // below use these references.
@@ -349,6 +349,20 @@
         colorListLayout = findViewById(R.id.layout_color_list);
         titleEditText = findViewById(R.id.edt_picture_title);
 
+        // Suggests the chat message as the title on a first open only. A recreated screen gets the
+        // text of its title field restored, including any change the user made to it.
+        if(savedInstanceState == null && chatMessage != null)
+        {
+            // A message can span several lines, so only its first non-blank line is used.
+            String suggestedTitle = chatMessage.trim().split("[\\r\\n]", 2)[0].trim();
+            if(!suggestedTitle.isEmpty())
+            {
+                titleEditText.setText(suggestedTitle);
+                // Puts the cursor after the suggestion, so the user can go on typing.
+                titleEditText.setSelection(titleEditText.length());
+            }
+        }
+
         // All eight controls route to onClick, which tells them apart by view id.
         galleryLayout.setOnClickListener(this);
         undoLayout.setOnClickListener(this);
